The back-press callback accepts any kind and any target when it is built, and only discovers a mismatch later. If the target's type does not match its kind, or the target is null, the error surfaces as a ClassCastException or NullPointerException on the user's first back press. By then the screen that built the callback is long gone from the stack trace.

The pairing should be checked when the callback is created, and a clear error should name the kind, the expected target type and what was actually passed. The kinds should also read as names rather than bare numbers inside the class.

Existing callers must keep working unchanged.

Right now `BackPressCallback` stores `kind` and `target` exactly as given, and only `handleOnBackPressed` interprets them. Each case casts `this.target` to what it needs. Kind 0 casts to `IssuingCountriesFragment`, kind 1 to `NavController`, kind 2 to `FragmentManager`, and the default branch to `Function1`. The header comment states the contract: the target must have the type its kind casts to, or handling throws ClassCastException. That is the weakness. The contract is only enforced lazily, on a user gesture, far from the code that got it wrong. A wrong target, say a `FragmentManager` passed with kind 1, builds fine, registers fine and sits disabled or enabled without complaint. It blows up only when someone presses back, and the stack trace points into this class rather than at the construction site. A null target behaves the same way, except the failure is a NullPointerException from the switch.

The mapping from kind to target type is fixed and fully known inside this class. So I can check it once, in the constructors, and throw IllegalArgumentException there. I'll add a small static helper that returns the expected class for a kind, and a second helper that tests the target with `Class.isInstance` and either returns it or throws. `isInstance` returns false for null, so a null target is rejected by the same check with no separate guard. The message names the kind, the expected class name, and either the actual class name or "null".

An alternative would be to keep the lazy casts and wrap the switch in a catch that rethrows with more context. That still fails on the press rather than at build time, and it would also swallow genuine ClassCastExceptions raised deeper inside `collapseSearch` or the fragment manager. Another option is separate typed factory methods per kind. That would change how callers construct the object, and the `(int, Object)` constructor has to stay because `IssuingCountriesFragment` builds its callback with `BackPressCallback(0, this)`. Validation inside the existing constructors keeps every call site source-compatible.

The bare 0, 1, 2 and 3 also make the switch hard to read against the expected-type table. So I'll introduce public static final int constants for the four kinds, and use them both in the switch labels and in the helper. They are compile-time constants, so they remain legal case labels, and the values are unchanged. Any code passing literal numbers keeps getting the same behaviour. The second constructor sets `kind` to the callback constant instead of the literal 3 and runs `onBack` through the same check.

The default branch accepts every kind outside 0–2, so the helper's default case maps to `Function1` as well. A kind of 7 with a lambda stays valid, and a kind of 7 with a `NavController` is now rejected, which matches what the switch would have done on the first press. Kind 2's deeper cast of `fragmentManager.getHost().onGetHost()` to `OnBackPressedDispatcherOwner` cannot be checked at construction. The fragment manager may not have a host yet, so that cast stays where it is. The check covers only the target itself.

Callers keep working. `IssuingCountriesFragment` passes `this` from a field initializer, and an object under construction is already an instance of its class, so `isInstance` passes. `AccountStatusFragment` passes a Kotlin lambda through the `(boolean, Function1)` constructor, and a lambda implements `Function1`. The header comment's sentence about ClassCastException becomes false, so I'll rewrite it to say the mismatch is rejected with IllegalArgumentException when the callback is built.

Two examples. Today, `new BackPressCallback(1, fragmentManager)` constructs successfully, and the first back press throws ClassCastException at the `(NavController) this.target` cast. After the change, the constructor throws IllegalArgumentException: "Back-press kind 1 needs a androidx.navigation.NavController target, got " followed by the fragment manager's class name. Today, `new BackPressCallback(1, null)` also constructs and fails with NullPointerException on the press. Afterwards it throws IllegalArgumentException ending in "got null" at construction. `new BackPressCallback(0, issuingCountriesFragment)` behaves exactly as before.

Tests should pin down four things. Each of kinds 0, 1 and 2 accepts its matching target type. Each rejects a mismatched type and null with IllegalArgumentException. An out-of-range kind accepts a `Function1` and rejects anything else. The boolean constructor reports `kind` equal to the callback constant, which is still 3.

@@ -3,7 +3,8 @@
  * collapses the issuing-countries search bar when it is visible, 1 pops a NavController, and 2
  * pops a FragmentManager back stack or hands the press to the host's dispatcher when nothing is
  * left. Any other kind calls a Function1 with this callback. target must have the type its kind
- * casts to, or handling throws ClassCastException.
+ * casts to; both constructors check this and throw IllegalArgumentException for a mismatched or
+ * null target, so the error shows up where the callback is built rather than on the first press.
  */
 package app.adapters;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    public static final int KIND_COLLAPSE_SEARCH = 0;
+    public static final int KIND_NAV_CONTROLLER = 1;
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    public static final int KIND_CALLBACK = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,13 +32,13 @@
         // Starts disabled, so the dispatcher passes it over until setEnabled(true) is called.
         super(false);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLAPSE_SEARCH:
                 IssuingCountriesFragment issuingCountriesFragment = (IssuingCountriesFragment) this.target;
                 // 0 is View.VISIBLE; when the bar is hidden, the press is still consumed and
                 // nothing happens.
@@ -40,10 +46,10 @@
                     issuingCountriesFragment.collapseSearch();
                 }
                 break;
-            case 1:
+            case KIND_NAV_CONTROLLER:
                 ((NavController) this.target).popBackStack();
                 break;
-            case 2:
+            case KIND_FRAGMENT_MANAGER:
                 FragmentManager fragmentManager = (FragmentManager) this.target;
                 // Flushing queued transactions first makes the back-stack count include them.
                 fragmentManager.executePendingTransactions();
@@ -65,7 +71,31 @@
 
     public BackPressCallback(boolean enabled, Function1 onBack) {
         super(enabled);
-        this.kind = 3;
-        this.target = onBack;
+        this.kind = KIND_CALLBACK;
+        this.target = requireTarget(KIND_CALLBACK, onBack);
+    }
+
+    // The type handleOnBackPressed casts target to for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COLLAPSE_SEARCH:
+                return IssuingCountriesFragment.class;
+            case KIND_NAV_CONTROLLER:
+                return NavController.class;
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back-press kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
